When the photo on the face and neck screen is zoomed out below its normal size, the limiting step only moves it. It ends up pushed against one side with bare space beside it, although the purpose of that step is to keep the display area covered. An undersized photo should come back to at least its normal size and cover the area again. The move back should show the size changing smoothly along with the position, instead of sliding first and changing size at the end. Photos at normal size or larger should be limited as they are today.

The method limitMatrix promises, in its Chinese comment, that the image always covers the display region. What it does is weaker: it copies the incoming matrix and adds translations only, as the comment under it says outright. A translation can close a gap on one side of a picture that is big enough, but it cannot make a small picture bigger. As soon as the matrix carries a scale below 1, the promise cannot be kept.

The existing comments already admit this. At the top-right corner they say that a mapped image narrower than the bounds has its left-edge fix undone, because the later shift wins, and the bottom edge is said to behave the same way. So a small image is not even centred; it is pushed to the right and to the bottom, and the empty space collects on the opposite sides.

Take a view 1080 wide and a bitmap 800 wide, so the bounds run from 140 to 940. With a scale of 0.5 and a horizontal translation of 340, the photo covers 340 to 740, centred in the view. The present code sees a right edge short of dataMaxX and pushes it to 940, which leaves the 400 wide picture at 540 to 940 and the left half of the bounds bare. If I first scale by 2 about the view centre at 540, the left edge lands on 140 and the right one on 940, and no shift is needed.

The minimum scale needs no new setting, because the bounds are the size of the bitmap itself: exactly 1 is the smallest scale that covers them. I measure the current scale by mapping the two unit vectors and taking the shorter result. Mapping vectors ignores translation, so a matrix that only translates yields exactly 1 and is left alone. Measuring a mapped rectangle instead would subtract two translated edges, and rounding there could cause a tiny, pointless rescale. Taking the shorter axis also means that an unevenly scaled image is enlarged until both directions cover. A collapsed matrix with scale 0 has to be skipped, since dividing by it would fill the matrix with unusable values.

Doing the scaling before the corner checks matters. They then work on an image that is large enough, so for an upright photo the right-edge push no longer fights the left-edge one, and the vertical pair settles in the same way. Scaling afterwards would move the edges again and require a second round of checks. Two comments about the later shift winning stop being true for upright images and need rewording. Rotated images are a different matter: the per-corner shifts do not handle those cleanly, and I am not trying to solve that here.

Fixing limitMatrix alone would expose a gap in animateMatrix. It maps the bitmap centre through both matrices and gives MatrixTranslateListener only the view, the difference and the starting matrix. Nothing about the target scale reaches that listener, so it cannot show a change of size. In the example above the centre sits at 540 under both matrices, so translateX is 0: the photo would hold still at half size for 200 ms and then probably snap to full size when MatrixAnimListener receives the end of the animation.

I therefore blend the nine matrix values of the start and the target by the animated fraction. Halfway through the example the scale is 0.75 and the translation 240, which keeps the centre at 540 while the picture grows. When both matrices have the same scale, only the translation entries differ, and the blend is the same straight slide as the centre offset describes. The start values are read out before the animator starts, which is useful because srcMatrix may well be the activity's own matrix, and that instance is also handed to MatrixAnimListener. A blend of raw values would squash a picture during a large rotation, but the limiting step does not introduce any rotation.

I could keep MatrixTranslateListener for pure slides and add a second path for scaling, but two ways of drawing the same motion would be harder to keep consistent. It still has to be checked that this listener does nothing beyond positioning ivPhoto. The end listener, the 200 ms duration and the check for a closing activity all stay. As animateMatrix no longer needs sourceBitmap, the class comment about that requirement has to be narrowed to limitMatrix.

For callers, the visible difference is that limitMatrix may now return a larger scale than it was given. InitLayoutRunnable sets the activity's matrix with setTranslate, so the opening position has scale 1 and is not enlarged. Any code that calls limitMatrix continuously during a pinch would stop the photo from shrinking under the finger, rather than letting it spring back on release; whether such a caller exists still has to be checked.

A test should pin down the 0.5 example, expecting edges at 140 and 940, and confirm that the matrix passed in is unchanged. It should also cover a translation-only matrix and a scale of 2, both of which must keep their scale, an uneven scale such as 0.5 by 2, which must end up as 1 by 4, and a midpoint frame of the animation with scale 0.75.

@@ -2,8 +2,8 @@
  * Displays a source bitmap through a Matrix, keeps that matrix from leaving gaps around the image,
  * and animates between two matrices. onCreate builds the layout and posts InitLayoutRunnable so
  * setup runs after the first layout pass, when view sizes are known. onResume closes the screen
- * when FaceNeckCache has no source. limitMatrix and animateMatrix both read sourceBitmap, so it
- * must be set before either is called; onDestroy recycles both bitmaps.
+ * when FaceNeckCache has no source. limitMatrix reads sourceBitmap, so it must be set before that
+ * is called; onDestroy recycles both bitmaps.
  */
 package com.calvinia.cartoon.feature.album.facerecgnition;
 
@@ -16,7 +16,6 @@
 import androidx.annotation.Nullable;
 
 import app.face.detect.bean.FaceInfoBean;
-import com.app.main.feature.album.face.MatrixTranslateListener;
 import com.app.main.feature.album.face.MatrixAnimListener;
 import com.app.main.feature.album.face.InitLayoutRunnable;
 import com.app.main.data.FaceNeckCache;
@@ -99,10 +98,19 @@
 
     // 限制矩阵，使图片始终覆盖展示区域
     public final Matrix limitMatrix(Matrix matrix) {
-        // Works on a copy, so the caller's matrix is left unchanged; only translations are added
-        // and scale or rotation stays as given.
+        // Works on a copy, so the caller's matrix is left unchanged. An image scaled below its
+        // normal size is enlarged first, then translations are added; rotation stays as given.
         Matrix mMatrix = new Matrix();
         mMatrix.set(matrix);
+        // The bounds below are as large as the bitmap, so 1 is the smallest scale that covers them.
+        // Mapped unit vectors ignore translation, and the shorter one gives the smaller scale.
+        float[] axes = new float[]{1f, 0f, 0f, 1f};
+        mMatrix.mapVectors(axes);
+        float scale = (float) Math.min(Math.hypot(axes[0], axes[1]), Math.hypot(axes[2], axes[3]));
+        if (scale > 0f && scale < 1f) {
+            mMatrix.postScale(1f / scale, 1f / scale,
+                    binding.ivPhoto.getWidth() / 2f, binding.ivPhoto.getHeight() / 2f);
+        }
         // 展示图片区域大小
         int displayWidth = binding.ivPhoto.getWidth();
         int displayHeight = binding.ivPhoto.getHeight();
@@ -151,8 +159,8 @@
                 "(%.2f,%.2f)->(%.2f,%.2f)",
                 srcTopRight[0], srcTopRight[1],
                 destTopRight[0], destTopRight[1]);
-        // A right edge short of dataMaxX is pushed out. If the mapped image is narrower than the
-        // bounds, this undoes the left-edge fix, because the later corner's shift wins.
+        // A right edge short of dataMaxX is pushed out. An upright image is at least as wide as the
+        // bounds by now, so this does not open a gap on the left again.
         if (destTopRight[0] < dataMaxX) {
             mMatrix.postTranslate(dataMaxX - destTopRight[0], 0);
         }
@@ -172,8 +180,8 @@
         if (destBottomLeft[0] > dataMinX) {
             mMatrix.postTranslate(dataMinX - destBottomLeft[0], 0);
         }
-        // The bottom edge is moved down to dataMaxY. As on the right side, this can override the
-        // earlier top fix when the mapped image is shorter than the bounds.
+        // The bottom edge is moved down to dataMaxY. As on the right side, an upright image is tall
+        // enough by now for the top to stay covered.
         if (destBottomLeft[1] < dataMaxY) {
             mMatrix.postTranslate(0, dataMaxY - destBottomLeft[1]);
         }
@@ -220,27 +228,31 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        float[] srcPoints = new float[2];
-        float[] destPoints = new float[2];
-        // The bitmap's centre is mapped through both matrices, and the difference is the distance
-        // to slide. If the centre lands at (500, 600) under srcMatrix and at (540, 580) under
-        // destMatrix, translateX is 40 and translateY is -20.
-        srcPoints[0] = activity.sourceBitmap.getWidth() / 2f;
-        srcPoints[1] = activity.sourceBitmap.getHeight() / 2f;
-        srcMatrix.mapPoints(destPoints, srcPoints);
-        float[] srcPoints2 = new float[2];
-        float[] destPoints2 = new float[2];
-        srcPoints2[0] = activity.sourceBitmap.getWidth() / 2f;
-        srcPoints2[1] = activity.sourceBitmap.getHeight() / 2f;
-        destMatrix.mapPoints(destPoints2, srcPoints2);
-        float translateX = destPoints2[0] - destPoints[0];
-        float translateY = destPoints2[1] - destPoints[1];
-        // The animator runs a 0 to 1 fraction over 200 ms. The update listener gets the centre
-        // offset and the starting matrix, and the end listener gets the activity's matrix and the
-        // target one.
+        // Both matrices are read out before the start, so a later change to srcMatrix, which may be
+        // the activity's own matrix, does not disturb the running animation.
+        final float[] srcValues = new float[9];
+        final float[] destValues = new float[9];
+        srcMatrix.getValues(srcValues);
+        destMatrix.getValues(destValues);
+        // The animator runs a 0 to 1 fraction over 200 ms. The update listener blends all matrix
+        // values by that fraction, so position and size change together, and the end listener gets
+        // the activity's matrix and the target one.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setDuration(200);
-        valueAnimator.addUpdateListener(new MatrixTranslateListener(activity.binding.ivPhoto, translateX, translateY, srcMatrix));
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private final float[] frameValues = new float[9];
+            private final Matrix frameMatrix = new Matrix();
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < frameValues.length; i++) {
+                    frameValues[i] = srcValues[i] + (destValues[i] - srcValues[i]) * fraction;
+                }
+                frameMatrix.setValues(frameValues);
+                activity.binding.ivPhoto.setImageMatrix(frameMatrix);
+            }
+        });
         valueAnimator.addListener(new MatrixAnimListener(activity.binding.ivPhoto, activity.matrix, destMatrix));
         valueAnimator.start();
     }
